The registration status model only hands out raw integers for the business plan, personal, operational, service and resource sections. Whoever reads it has to know that a section counts as finished only when its value is exactly 1, and repeat that comparison, including a four-way check for "all sections done". That rule belongs to the server's response format, so it should live with the model rather than be re-spelled wherever the status is shown. The model should answer "is this section finished?" and "are all sections finished?" directly. The existing getters and setters, and the parsed JSON, must not change.

The class is a plain Gson mapping. Each section of the registration (business plan, personal, operational, service and resource) arrives as an int under its own JSON key, and the class exposes it through a getter and a setter that copy the value through untouched. The class never says what those integers mean. In the program the status screen decides that itself: it tests `getPersonal() == 1`, `getOperational() == 1`, `getResource() == 1`, `getService() == 1` and `getBusinessPlan() == 1` one by one. It also joins four of them with `&&` to decide whether the whole registration is done.

That is the duplication I want to remove. The literal 1 is a fact about the server's payload, so its natural home is the class that mirrors that payload. Leaving it with the callers means every new screen that shows progress has to rediscover the rule and copy the compound condition. A screen that writes `!= 0` or `> 0` instead would quietly disagree with the rest of the app.

I plan one private static constant holding the value that marks a finished section, and one private static helper that compares a raw section value against it. On top of these sit small public boolean accessors, one per section: `isBusinessPlanComplete`, `isPersonalComplete`, `isOperationalComplete`, `isServiceComplete` and `isResourceComplete`. A final `isAllSectionsComplete` combines personal, operational, service and resource. Each accessor sits next to the setter of the field it reads, except service and resource, which share the final block at the end of the class.

The constant is static and has no `@Expose` or `@SerializedName`. Gson skips static fields by default and, when configured that way, skips fields without `@Expose`, so it never enters or leaves the JSON. The new methods are not fields, so Gson ignores them as well. The wire format is therefore unchanged.

I am deliberately not converting the fields to booleans, and I am not replacing the int getters. The comment on `is_verified` explains that its value is kept as sent. Callers also use `getBusinessPlan()`, `getPersonal()` and the others today, so every existing getter and setter stays with its exact signature and result. The new accessors sit beside them as an additive convenience, and the call sites can move over later without any behaviour change.

The aggregate leaves the business plan out on purpose. The caller's "everything done" condition tests personal, operational, resource and service only. The business plan is handled separately, together with a first-time flag kept by the data manager. Folding it in would change which state the screen treats as complete, so the method's doc comment says plainly that the business plan is not part of it. The verified flag also stays outside this change. Its comment says it is kept as sent, and nothing in the class pins its meaning to 1.

The helper keeps exact equality with 1 rather than "non-zero", because that is the comparison the callers already make. An absent key leaves the int field at 0, as the existing comment on `is_verified` notes for every int field, so a missing section reads as not complete. An unexpected value such as 2 also reads as not complete, which is what `== 1` gives today. A negative value behaves the same way.

Take the payload {"personal":1,"operational":1,"service":1,"resource":0,"business_plan":1}. Under the present class `getPersonal()` returns 1 and `getResource()` returns 0, and the caller's four-way condition is false because resource is 0. Under the new lines `isPersonalComplete()` is true, `isResourceComplete()` is false, and `isAllSectionsComplete()` is false, matching the caller. The raw getters still return 1 and 0. With all four of personal, operational, service and resource at 1 and business_plan absent, `isAllSectionsComplete()` is true and `isBusinessPlanComplete()` is false, because the missing key leaves 0.

A unit test should parse a few JSON strings through Gson and check several things. Each boolean accessor should agree with its getter compared against 1. The aggregate should be true only when the four non-business-plan sections are 1. A missing key and a value of 2 should both give false. The raw getters should still return exactly what was sent. Another test should serialize an instance and confirm no extra key appears for the constant.

Nothing else in the file needs adjusting. The header comment already describes the fields as integers per section, and that stays true. No existing comment claims the class interprets the values, so no comment becomes false.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Completion {
+    /**
+     * Value the server sends in a section field once that section is finished. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final int SECTION_COMPLETE = 1;
+
     @Expose
     @SerializedName("business_plan")
     private int businessPlan;
@@ -62,6 +68,10 @@
         this.businessPlan = businessPlan;
     }
 
+    public boolean isBusinessPlanComplete() {
+        return isSectionComplete(businessPlan);
+    }
+
     public int getIs_verified() {
         return is_verified;
     }
@@ -102,12 +112,20 @@
         this.personal = personal;
     }
 
+    public boolean isPersonalComplete() {
+        return isSectionComplete(personal);
+    }
+
     public int getOperational() {
         return operational;
     }
 
     public void setOperational(int operational) {
         this.operational = operational;
+    }
+
+    public boolean isOperationalComplete() {
+        return isSectionComplete(operational);
     }
 
     public int getService() {
@@ -125,4 +143,29 @@
     public void setResource(int resource) {
         this.resource = resource;
     }
+
+    public boolean isServiceComplete() {
+        return isSectionComplete(service);
+    }
+
+    public boolean isResourceComplete() {
+        return isSectionComplete(resource);
+    }
+
+    /**
+     * True when the personal, operational, service and resource sections are all finished. The
+     * business plan is not part of this check; ask for it separately.
+     */
+    public boolean isAllSectionsComplete() {
+        return isPersonalComplete() && isOperationalComplete() && isServiceComplete()
+                && isResourceComplete();
+    }
+
+    /**
+     * A section counts as finished only when its value is exactly {@link #SECTION_COMPLETE}; an
+     * absent key (0) or any other value reads as not finished.
+     */
+    private static boolean isSectionComplete(int sectionValue) {
+        return sectionValue == SECTION_COMPLETE;
+    }
 }
